The work log form accepts an end time that is earlier than, or equal to, the start time. A log that "ends" before it starts is posted to the server as it is. The time picker also makes this easy to do by accident: it is titled "开始时间" even when the end field is being filled, and its range for the end field still starts at today rather than at the chosen start day.

The two times should stay in order:
- Picking an end time that is not later than the start should be refused.
- Moving the start past the current end should clear the end.
- Saving should refuse a pair that is out of order.

The form has two time fields, mTvStartTime and mTvEndTime. Both are filled by getTime, which opens a TimeSelectDialog limited to the range from today to 30 days ahead. On confirm it writes "year-month-day hour:minute:00" text into the field chosen by its argument: 1 for start, 2 for end. Nothing compares the two values at any point. saveWorkDaily checks only that each field is non-empty, then serializes both strings into paramJson and posts them. An entry whose end lies before its start reaches the server unchanged.

Take one example. The start is "2024-05-10 14:00:00" and the user then picks "2024-05-10 09:30:00" as the end. Today that end is written into mTvEndTime without comment. The save posts startDate 14:00 and endDate 09:30, and if the server answers with code 1 the screen closes. Nothing on the screen hints at the mistake.

The picker adds to the confusion. It is always built with the title "开始时间", so the dialog for the end field claims to be choosing the start. Its lower bound is always today, so the end can even be placed on a day before the start day.

I want the ordering kept at three points, because each catches a different path. The first is the end picker itself. It should start its range at the start day, and it should refuse an end time that is not later than the start. The user then learns of the problem while the dialog is still open. The second is confirming a new start time. If the existing end is no longer later than the new start, the end field is cleared and a toast asks for a new end, so a stale end cannot survive silently. The third is saveWorkDaily. It needs a final check, because a loaded entry (initWork fills both fields from the server) or some path I have not foreseen can still hold an out-of-order pair.

I could do the check only at save time. That is the smallest change, but the user would discover the problem only after finishing the whole form, and the picker would keep inviting the mistake. I could also do it only in the picker. That leaves entries loaded from the server, and fields filled by any later route, unchecked. Doing both costs little once there is one shared comparison.

The comparison needs the text back as a time. I will add a parser that reads the field text with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" in non-lenient mode and returns a Calendar, or null for empty or unreadable text. Numeric fields in SimpleDateFormat parse regardless of padding, so a value such as "2024-5-3 09:07:00" is still read correctly. Non-lenient mode means an impossible value such as month 13 comes back as null and is not rolled into the next year.

A second helper answers one question: are both values readable, with the end not strictly later than the start? I want "not later" rather than "earlier" on purpose. A work log with zero duration is almost certainly a mis-pick, so the end must be strictly after the start. The toast text says so: "结束时间必须晚于开始时间".

Unreadable text is the main edge case. Values loaded by initWork come from the server's startDate and endDate. They probably use the same pattern, but if they do not, parsing fails. I would rather skip the ordering check than block the save of an entry the server itself produced, so a null from the parser means "no verdict". For example, if the loaded start is "2024-05-10 14:00" without seconds, the parser returns null and the save goes ahead as today. The server keeps the final say on such values.

In getTime, the end picker's lower bound moves to the start day only under certain conditions. The start must be readable, it must be after the current moment, and it must not be after the upper bound that c holds once the 30 days are added. The upper bound itself stays at today plus 30.

This keeps the range non-empty, with the lower bound never after the upper bound, in every case:
- A start on an earlier day than today, which can come from a loaded entry, leaves the lower bound at today rather than widening the range into the past.
- A start beyond the upper bound, which can come from loaded data or from a start picked on the last selectable day at a later hour than now, also falls back to today.

The month passed on comes from Calendar.MONTH, which is 0-based. That matches what the existing code already hands to setDateAfter. The bound works on days only, so an end earlier in the same day as the start can still be picked. That is why the confirm step must check as well.

On confirm with argument 2, an end that fails the check shows the toast and returns before timeSelectDialog.dismiss(). The dialog probably stays open for another try, since the listener itself is the one that dismisses it. On confirm with argument 1, the new start is written first. If the current end is then no longer later, the end field is cleared and the toast asks for a new end time. I considered refusing the new start instead. But the user is deliberately moving the start, and the end is the value that has become wrong.

The dialog title becomes "结束时间" when the argument is 2 and stays "开始时间" otherwise. The trailing comment on setDateAfter says the range starts at the current date, which is no longer true for the end field, so I will reword it.

In saveWorkDaily the new check goes directly after the end-time emptiness check and before the content check. setResult(3) still runs first, as before, so the result code a caller sees once save is tapped does not change. The documentation of the check order must name the new step, and its statement that the first empty field stops validation must now also cover the order check.

The getTime documentation must also describe the end-field lower bound and the refusal. The class comment, which says times come from a picker limited to 30 days, should mention that the end must be later than the start. The new code needs imports for ParseException, SimpleDateFormat and Locale.

Nothing that callers use changes. The intent extras ("isEdit", "id", "dailyRecordDate") are read as before, the result code is still 3, and the posted fields and their format stay the same. Only out-of-order pairs are now stopped before the post.

A test should pin down several cases:
- Confirming the end picker with a time earlier than, or equal to, the start leaves mTvEndTime empty or unchanged.
- Confirming a start after an existing end clears the end.
- Tapping save with fields set directly to "2024-05-10 14:00:00" and "2024-05-10 09:30:00" shows the order toast, sends no request, and does not finish the activity.
- A pair with unreadable text still posts as it does now.

@@ -5,7 +5,9 @@
  * button, then either unlocks the form for a new entry or loads the existing one by id. The right
  * button toggles: while the form is locked it unlocks it, and while it is unlocked it validates
  * and submits. Start and end times come from a picker limited to the next 30 days and are stored
- * as "year-month-day hour:minute:00" text.
+ * as "year-month-day hour:minute:00" text. The end time must be later than the start time: the
+ * picker refuses an end that is not, a new start clears an end it overtakes, and saving checks the
+ * pair once more.
  */
 package com.cyterex.TroubleShootingForCCB.activity.dailyrecord;
 
@@ -34,7 +36,10 @@
 import com.cyterex.TroubleShootingForCCB.widget.TimeSelectDialog;
 import com.cyterex.TroubleShootingForCCB.widget.TitleBar;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 import lin.qs.netutils.interfaces.NetCallback;
@@ -377,8 +382,9 @@
 
     /**
      * setResult(3) runs before validation, so the result code is 3 once save is tapped, even if a
-     * check then fails. The checks run in order: title, start time, end time, content. The first
-     * empty one shows a toast and returns, and the title or content field also gets focus.
+     * check then fails. The checks run in order: title, start time, end time, order of the two
+     * times, content. The first failing one shows a toast and returns, and the title or content
+     * field also gets focus. The order check only applies when both times can be read back.
      */
     private void saveWorkDaily() {
         setResult(3);
@@ -397,6 +403,12 @@
         String endTime = mTvEndTime.getText().toString();
         if (endTime == null || endTime.isEmpty()) {
             mToastUtil.showTextToast("请选择结束时间");
+            return;
+        }
+        // An end that is not strictly later than the start is refused; unreadable values are left
+        // for the server to judge.
+        if (isEndNotAfterStart(startTime, endTime)) {
+            mToastUtil.showTextToast("结束时间必须晚于开始时间");
             return;
         }
 
@@ -464,6 +476,10 @@
      * The picker range runs from today to 30 days ahead. Setting DATE past the month's end relies
      * on Calendar's lenient rollover: day 25 of a 30-day month plus 30 gives day 55, which becomes
      * day 25 of the next month. Month values are 0-based and go to the dialog unchanged.
+     * For the end field (i == 2) the range starts instead at the day of a readable start time that
+     * lies between now and the upper bound, and a confirmed end that is not later than the start
+     * is refused with a toast while the dialog stays open. A confirmed start that the current end
+     * no longer follows clears the end field.
      */
     private void getTime(final int i) {
         Calendar c = Calendar.getInstance();
@@ -485,8 +501,18 @@
         int minute_end = c.get(Calendar.MINUTE);
         int second_end = c.get(Calendar.SECOND);
         // ----------------------------------------------
-        final TimeSelectDialog timeSelectDialog = new TimeSelectDialog(getContext(), "开始时间", true);
-        timeSelectDialog.setDateAfter(year_start, month_start, day_start); // 设置可选日期起点为当前日期
+        // 选择结束时间时，可选日期起点为开始时间当天（开始时间在可选范围内时）
+        if (i == 2) {
+            Calendar start = parseTime(mTvStartTime.getText().toString());
+            if (start != null && start.after(Calendar.getInstance()) && !start.after(c)) {
+                year_start = start.get(Calendar.YEAR);
+                month_start = start.get(Calendar.MONTH);
+                day_start = start.get(Calendar.DATE);
+            }
+        }
+        final TimeSelectDialog timeSelectDialog =
+                new TimeSelectDialog(getContext(), i == 2 ? "结束时间" : "开始时间", true);
+        timeSelectDialog.setDateAfter(year_start, month_start, day_start); // 设置可选日期起点为当前日期或开始时间当天
         timeSelectDialog.setDateBefore(year_end, month_end, day_end);
         timeSelectDialog.setOnConfirmClickListener(new DialogInterface.OnClickListener() {
             @Override
@@ -500,14 +526,60 @@
                 time += TimeSelectDialog.formatNumber(timeSelectDialog.getMinute()) + ":00";
                 Log.d("AddDailyRecordActivity", time);
                 if (i == 1) {
+                    String endText = mTvEndTime.getText().toString();
                     mTvStartTime.setText(time);
+                    // A start that overtakes the current end clears the end so it is picked again.
+                    if (isEndNotAfterStart(time, endText)) {
+                        mTvEndTime.setText("");
+                        mToastUtil.showTextToast("结束时间必须晚于开始时间，请重新选择结束时间");
+                    }
                 } else if (i == 2) {
+                    // Keeps the dialog open so another end time can be chosen.
+                    if (isEndNotAfterStart(mTvStartTime.getText().toString(), time)) {
+                        mToastUtil.showTextToast("结束时间必须晚于开始时间");
+                        return;
+                    }
                     mTvEndTime.setText(time);
                 }
                 timeSelectDialog.dismiss();
             }
         });
         timeSelectDialog.showDialog();
+    }
+
+    /**
+     * Pattern of the text that getTime writes into the time fields and that loaded entries are
+     * expected to use.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Reads a time field value back into a Calendar. Returns null for empty or unreadable text, so
+     * callers skip an ordering check they cannot make.
+     */
+    private Calendar parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(format.parse(text.trim()));
+            return c;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when both values can be read and the end is not strictly later than the start.
+     */
+    private boolean isEndNotAfterStart(String startText, String endText) {
+        Calendar start = parseTime(startText);
+        Calendar end = parseTime(endText);
+        return start != null && end != null && !end.after(start);
     }
 
     /**
